When the offset copy stops on a source value that is not an integer, the error doesn't say which attribute, table or instance holds it, and nothing is traced there. The per-row success trace is garbled and omits the instance and stored result. Make both identify the row, so a half-converted table can be diagnosed.

The copy works row by row and stores each result as it goes, so a bad value on a later row leaves the earlier rows already converted. That is when good diagnostics matter most, yet the exception raised for an unparsable value carries only the value itself. If the source column holds abc on one row, the text says that the value abc to copy from is not a valid Integer number, and whoever reads it has to search the table for the row. The failure is also thrown without any trace at this point. The success trace has a similar gap: it gives the copied value, the offset, both attributes and the table, but neither the instance nor the number that was stored, and it reads "copied add added offset".

I build the failure text once, trace it with traceDebug and throw the same text, so the log and the exception cannot drift apart. It now names the source attribute, the table and the ldn of the row. I prefer the ldn to the bare row index because it probably means something to the person who has to correct the data, while an index only helps someone who can reproduce the table order. The exception type stays CrbsAueException, and the opening and closing words of the message survive. Code that compares the whole text would notice the difference; I think that is unlikely, but it should be checked.

For a source value of 40 and an offset of -5, the trace today mentions 40 and -5 and leaves the reader to work out the result. With the change it ends with the ldn and the new value 35. This also exposes wrap-around: Integer.MAX_VALUE with an offset of 1 is stored as Integer.MIN_VALUE, and the trace then shows that negative number directly. The arithmetic and the stored value are untouched.

The added diagnostics must not create a failure of their own, so I pass the ldn through String.valueOf, which turns a null cell into the text null instead of throwing. A null source cell still fails on its toString call as it does now, since only NumberFormatException is caught; that is a question of behaviour and I leave it alone. A test should use a table with a good row followed by one holding abc, and check that the exception names the attribute, the table and the second row's ldn, and that the first row has its converted value.

@@ -118,9 +118,17 @@
                 // stores Integer.MIN_VALUE. Example: value 40, offset -5 gives 35.
                 newAttrValue = new Integer(copiedData.intValue() + offset);
             } catch (final NumberFormatException e) {
-                throw new CrbsAueException("The value "
+                final String exceptionMsg = "The value "
                         + AueUtil.doubleQuote(fromAttributeColumnData[moInstanceIndex].toString())
-                        + " to copy from is not a valid Integer number.");
+                        + " to copy from attribute, "
+                        + AueUtil.doubleQuote(fromAttributeName)
+                        + ", in, "
+                        + AueUtil.doubleQuote(tableData.getTableName())
+                        + ", for ldn, "
+                        + AueUtil.doubleQuote(String.valueOf(ldnColumnData[moInstanceIndex]))
+                        + ", is not a valid Integer number.";
+                logger.traceDebug(THIS_CLASS, exceptionMsg);
+                throw new CrbsAueException(exceptionMsg);
             }
             // Rows are written one at a time, so a failure on a later row leaves earlier rows
             // already converted.
@@ -128,14 +136,18 @@
 
             logger.traceGeneral(THIS_CLASS, "Attribute value, "
                     + AueUtil.doubleQuote(copiedData.toString())
-                    + ", copied add added offset " + offset + " from attribute, "
+                    + ", copied with added offset " + offset + " from attribute, "
                     + AueUtil.doubleQuote(fromAttributeName)
                     + ", in, "
                     + AueUtil.doubleQuote(tableData.getTableName())
-                    + ", to attribute ,"
+                    + ", to attribute, "
                     + AueUtil.doubleQuote(toAttributeName)
                     + ", in, "
-                    + AueUtil.doubleQuote(tableData.getTableName()));
+                    + AueUtil.doubleQuote(tableData.getTableName())
+                    + ", for ldn, "
+                    + AueUtil.doubleQuote(String.valueOf(ldnColumnData[moInstanceIndex]))
+                    + ", new value, "
+                    + AueUtil.doubleQuote(newAttrValue.toString()));
 
         }
     }
